The check on an anchor's MV count and MV list covers only one situation: the signed-in anchor has a single MV, the count reads 1, and that title appears in the list. A count that never rises above one, a list that drops the anchor's later MVs, or one that mixes in other anchors' MVs would all go unnoticed.

Please cover an anchor with two MVs, where both are counted and listed, and a second anchor's MV, which must be neither counted nor listed for the signed-in one. The present check has to stay as strict as it is.

The present test, anchorsMvCountOpensTheirMvList, signs in as 20002, opens the mine screen, waits until fans_count reads "1", taps fans_item and waits for the seeded title in MVListActivity. The header comment says that the Backend holds one MV for 20002, so the test exercises the smallest possible case. It proves that the count leads to the list, but says little about what either of them should contain.

Two kinds of fault pass it. If the count only told "some" from "none", or the list kept only one of an anchor's MVs, "1" and the seeded title would still appear. If the list carried everybody's MVs, the seeded title would still be among them, and the test only asks whether that title is shown. So I want one case with two MVs for the signed-in anchor, and one with an MV belonging to somebody else.

Both new cases take the same walk as the present one: sign in, home, mine screen, count, tap, list. The only thing that varies on the way is the count to wait for. Copying that walk twice would leave three versions of the asynchronous wait to keep in step, so I move it into a helper, mvListFromTheMineScreen, which takes the user id and the expected count and returns the list screen. That follows the way the MV tab walk already ends in a return of the opened screen. I pass the user id rather than fix it inside, because the id then stands beside the one given to addMv, and a reader sees at once whether the added MV belongs to the signed-in anchor.

The wait on the count has to stay inside the helper, before the tap. With an expected value of "1", the comparison is the same as today: contentEquals on the text of fans_count, polled until the load has set it. For the present test nothing is loosened; only the description given to waitFor changes, from a fixed phrase to one that carries the expected number. The final wait for the seeded title stays in the test as it is.

For the two-MV case I add a second title for 20002 and ask the helper for "2". If the app reports "1" there, the wait never succeeds and the test fails before the list is even opened. Under the present lines the same fault is invisible, since they wait for "1" with one MV held and get it. Once the list is open I wait for each title separately, so a list holding only the newer or only the older MV fails on the missing one.

For the other anchor's case I add an MV under 20003, sign in as 20002 and expect the count to be "1" still. A count over all MVs would give "2" and fail there. Then comes the absence check, and its order matters: straight after the screen starts the list may well be empty, and a check that a title is missing would pass for the wrong reason. So I wait for the signed-in anchor's own title first and assert only then that the other title is not shown. The assertion message includes the texts on the screen, which makes a failure readable. It needs assertFalse imported.

The added MVs carry an empty video address, because these tests never play them. I assume that the count and the list do not filter on the address; that is probably so, but it still has to be checked against the app. I also take it that addMv files the MV under the user id in its first argument and that the Backend derives the count from what it holds. The first run of the two-MV case settles both points, since it waits for "2". Both MVs are added before signing in, so no screen can have loaded older data.

The header comment describes a single third test that follows the count. With three tests doing so it would be wrong, so I reword it and name the helper there. Its statement that the Backend holds one MV for 20002 remains true and now matters more: "1" and "2" both rest on it. Production code needs no change unless one of the new cases exposes a fault.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric against a local Backend, which is started before each test and
  * stopped after it, so every test starts from the Backend's seeded data. Two tests open an MV
  * through playFromTheMvTab. That helper goes from home to the moments screen, opens the MV tab and
- * taps the play control of the matching row. The third test signs in as 20002 and follows the MV
- * count on the mine screen to that user's MV list. The tests rely on the Backend holding one MV
- * for 20002 under the expected title.
+ * taps the play control of the matching row. The other three sign in as 20002 and follow the MV
+ * count on the mine screen to that user's MV list through mvListFromTheMineScreen. The tests rely
+ * on the Backend holding one MV for 20002 under the expected title.
  */
 package com.netease.vshow.android.change;
 
@@ -29,6 +29,7 @@
 import backend.Backend;
 import backend.RoutesChange;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** MV playback (home → 动态 → the MV tab): a tapped MV opens with its name shown; an MV without a video address closes with a notice; an anchor's MV count on 我的 opens the anchor's MV list. */
@@ -73,6 +74,19 @@
         return ChangeTestSupport.next(app, MvVideoActivity.class);
     }
 
+    /** Signs in as userId, waits for expected as the MV count on 我的, taps it and returns the MV list. */
+    private Activity mvListFromTheMineScreen(String userId, String expected) throws Exception {
+        AppDriver.signIn(userId);
+        ChangeTestSupport.home(app).findViewById(R.id.home_mine_tab).performClick();
+        Activity mine = ChangeTestSupport.next(app, HomeMineActivity.class);
+        TextView count = (TextView) mine.findViewById(R.id.fans_count);
+        // The wait polls until the asynchronous load sets the count; contentEquals compares the
+        // CharSequence without converting it.
+        AppDriver.waitFor("an MV count of " + expected, () -> expected.contentEquals(count.getText()));
+        mine.findViewById(R.id.fans_item).performClick();
+        return ChangeTestSupport.next(app, MVListActivity.class);
+    }
+
     @Test
     public void mvOpensWithItsName() throws Exception {
         Activity mv = playFromTheMvTab("阿杰的新歌");
@@ -93,15 +107,26 @@
 
     @Test
     public void anchorsMvCountOpensTheirMvList() throws Exception {
-        AppDriver.signIn("20002");
-        ChangeTestSupport.home(app).findViewById(R.id.home_mine_tab).performClick();
-        Activity mine = ChangeTestSupport.next(app, HomeMineActivity.class);
-        TextView count = (TextView) mine.findViewById(R.id.fans_count);
-        // The wait polls until the asynchronous load sets the count; contentEquals compares the
-        // CharSequence without converting it.
-        AppDriver.waitFor("阿杰's one MV counted", () -> "1".contentEquals(count.getText()));
-        mine.findViewById(R.id.fans_item).performClick();
-        Activity list = ChangeTestSupport.next(app, MVListActivity.class);
+        Activity list = mvListFromTheMineScreen("20002", "1");
         AppDriver.waitFor("the MV in " + AppDriver.texts(list), () -> AppDriver.shows(list, "阿杰的新歌"));
     }
+
+    @Test
+    public void anchorsSecondMvIsCountedAndListed() throws Exception {
+        // The MV is only listed here, never played, so it needs no video address.
+        RoutesChange.addMv("20002", "雨夜的歌", "阿杰", "");
+        Activity list = mvListFromTheMineScreen("20002", "2");
+        AppDriver.waitFor("the first MV in " + AppDriver.texts(list), () -> AppDriver.shows(list, "阿杰的新歌"));
+        AppDriver.waitFor("the second MV in " + AppDriver.texts(list), () -> AppDriver.shows(list, "雨夜的歌"));
+    }
+
+    @Test
+    public void anotherAnchorsMvIsNeitherCountedNorListed() throws Exception {
+        RoutesChange.addMv("20003", "晴天的老歌", "晴天", "");
+        Activity list = mvListFromTheMineScreen("20002", "1");
+        // The absence is checked only after the anchor's own MV is shown, because a list that has
+        // not loaded yet would show neither.
+        AppDriver.waitFor("the own MV in " + AppDriver.texts(list), () -> AppDriver.shows(list, "阿杰的新歌"));
+        assertFalse("another anchor's MV in " + AppDriver.texts(list), AppDriver.shows(list, "晴天的老歌"));
+    }
 }
